The activity tests cover only the straight paths of the life cycle. They never check what happens when the screen reports off twice before an unlock, or when an unlock arrives with nothing to restore. They skip whether a stored music switch of off survives a pause and resume or a screen cycle, and whether score submission works again once the network returns. They also skip whether cancelling the exit dialog, instead of pressing a button, leaves the game running. These are the cases most likely to break quietly, so each needs a test that states the expected outcome.

The suite builds the activity with Robolectric and drives it through pause, resume, screen broadcasts, score submission and the exit dialog. Every test follows the expected order of events. One screen-off is always followed by one user-present. Music is playing whenever the activity resumes, unless the game stopped it. Submission meets either a working network or none. The dialog is always closed with one of its two buttons. The lifecycle code is exactly the kind that breaks on the out-of-order version of each of these, and none of those versions is pinned down today.

Start with the screen receiver. pausingOrScreenOffPausesTheMusicAndResumingRestartsIt sends one ACTION_SCREEN_OFF and one ACTION_USER_PRESENT and checks that the music stops and starts again. A receiver that records "was playing" on each screen-off is wrong on the second broadcast. By then the music is already stopped, so the second screen-off would overwrite the flag with false, and the unlock would leave the music silent. Devices do send screen-off more than once, so I want a test that sends it twice, then one unlock, and expects bgmPlayer to be playing. A second unlock with no screen-off in between should change nothing. The effects player should stay silent throughout, as the existing test already requires.

The opposite case matters too. musicThatTheGameStoppedStaysStoppedOnResume says in its comment that resume restarts only music that was playing at pause. The screen path should follow the same rule, but nothing checks that. I plan a separate test in which the game calls music.pause() first. An ACTION_USER_PRESENT that has no screen-off before it must not start the music. A full screen-off and unlock cycle must also leave it stopped, because it was already stopped when the screen went off. For example, if the receiver simply calls play on user-present, the current suite passes and this new test fails with isPlaying true. If it restores a flag saved at screen-off, the test passes.

The stored music switch is the third gap. savedMusicSwitchOffKeepsTheMusicSilent writes Racing_isMusicOn as false and checks only the state right after setup. A resume handler that restarts the player, or an unlock handler that does, would break the player's setting as soon as they leave the app or lock the phone. I plan to extend that same test rather than add a new one. It already owns the preference write and the finally block that calls SaveDataTest.newSoundPlayer() to put back the singleton that loading switched off. A second test would have to repeat that clean-up. Inside the try I keep the ActivityController from setup, run pause().resume(), and send a screen-off and a user-present, checking after the pause and resume cycle and again after the unlock that bgmPlayer is not playing. The comment above the test currently says only that startup leaves the music stopped, so I widen it to cover the later events.

Score submission has a recovery gap. scoreSubmissionReportsNetworkFailureAndStaysQuietWhenCanceled clears the active network and expects the toast "网络异常", and the test ends there. It never checks whether a failure leaves the submitter stuck, for example behind a flag or a cached failure result that is never reset. I want two more steps in that test. The first is a second submission while still offline. That must show another toast. Both toasts have the same text, so I compare ShadowToast.shownToastCount() before and after as well as the text. The second step brings the network back and submits a score of 1e9f, which submittedScoreComesBackAsItsRank shows earns the toast "你的全球排名: 1". That is the clearest proof the path works again.

To bring the network back I need what was there before. Constructing a NetworkInfo by hand would tie the test to shadow factory details. Reading connectivity.getActiveNetworkInfo() before nulling it, and passing that same object back to setActiveNetworkInfo later, reuses the default network Robolectric set up. That needs an import of android.net.NetworkInfo. I also pull the ConnectivityManager into a local variable, because the test now uses it three times instead of once. The existing check on "网络异常" stays exactly as it is.

The canceled-submission half of that test is left alone. It already restores RankSubmitter.canceled in a finally block, and nothing in the recovery steps depends on it beyond that flag being false again, which the finally block ensures.

The exit dialog is the last case. confirmedExitSavesEverythingAndFinishes presses the negative button and then the positive one. A user can also dismiss the dialog with back or a touch outside, which goes through cancel rather than either button. If the dialog were built with an on-cancel path that calls finish, or if cancelling left some "dialog open" state behind that stops a second confirmExit from showing, neither existing check would notice. The new test calls dialog.cancel() and expects the dialog to stop showing and the activity not to be finishing. It then calls GameManager.confirmExit() again, expects the new latest dialog to be showing, and expects its positive button to finish the activity. I leave out any claim about preferences after the cancel. Whether something else writes them is not this test's concern, and the saving path already has its own test.

I considered adding more score edge cases such as a score of zero or a tie. The existing test already covers a score of -1 at the low end, and the rank text for other values depends on server data that these tests do not control, so any assertion beyond the prefix would be guesswork. The network-recovery case, by contrast, checks one fixed result, rank 1 for 1e9f, that the suite already relies on.

Each new test builds its own activity and touches only static state that the existing tests already rely on being fresh: GameManager.world, GameManager.config and the toast shadow. The music-switch test keeps its finally block, and the submission test's changes all come after the canceled flag is restored. The only static state the new lines change is GameManager.config.score, and submittedScoreComesBackAsItsRank sets that itself before each submission. So the new tests add no ordering dependency.

Every existing assertion stays. The only text that changes is the header comment and the comment in the music-switch test, both updated to say what the tests now cover. The header lists the edge cases so that a reader knows these checks are deliberate. Method names stay the same, including the submission test's name, which still describes its first half accurately.

For the broadcasts I use idle() after each sendBroadcast, as the existing screen test does, so delivery on the main looper has finished before isPlaying is read. The controller pause().resume() calls need no idle, since the musicThatTheGameStopped test already reads the music state straight after them.

Together these tests give each life-cycle path the misordered or repeated input it is most likely to meet: a duplicate screen-off, an unlock with nothing to restore, the user's music preference, a failure followed by recovery, and a dismissal that is neither yes nor no.

@@ -2,7 +2,10 @@
  * Checks RacingCarActivity's life cycle under Robolectric. It covers startup loading, music that
  * follows pause, resume and screen broadcasts, and the saved music switch. It also covers receiver
  * clean-up, score submission with its rank and network-failure toasts, and the exit dialog that
- * saves state. Settings a test needs are written to preferences before the activity is built.
+ * saves state. Edge cases are covered too: repeated screen-off broadcasts, unlocks with nothing to
+ * restore, a stored music switch that must survive later life-cycle events, submission that
+ * recovers once the network returns, and an exit dialog canceled without pressing a button.
+ * Settings a test needs are written to preferences before the activity is built.
  * Static switches a test changes are restored in finally blocks so that later tests start clean.
  */
 package com.solbelor.racingcarcross.mm;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -88,13 +92,49 @@
     }
 
     @Test
+    public void repeatedScreenOffBroadcastsNeedOnlyOneUserPresentToRestartTheMusic() {
+        ActivityController<RacingCarActivity> controller = Robolectric.buildActivity(RacingCarActivity.class).setup();
+        AudioPlayer music = GameManager.world.bgmPlayer;
+
+        // The screen can report off more than once before the user unlocks. The second broadcast
+        // finds the music already stopped and must not make the later unlock forget to restart it.
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertFalse(music.isPlaying());
+
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertTrue(music.isPlaying());
+
+        // A second unlock without a screen-off in between leaves the music playing.
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertTrue(music.isPlaying());
+        assertFalse(GameManager.world.effectPlayer.isPlaying());
+    }
+
+    @Test
     public void savedMusicSwitchOffKeepsTheMusicSilent() throws Exception {
-        // With the stored music switch off, startup leaves the background music stopped. The
-        // finally block replaces the SoundPlayer singleton that loading switched off.
+        // With the stored music switch off, startup leaves the background music stopped, and no
+        // later pause, resume or screen broadcast starts it. The finally block replaces the
+        // SoundPlayer singleton that loading switched off.
         PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), "Racing_isMusicOn", false);
         try {
-            Robolectric.buildActivity(RacingCarActivity.class).setup();
-            assertFalse(GameManager.world.bgmPlayer.isPlaying());
+            ActivityController<RacingCarActivity> controller = Robolectric.buildActivity(RacingCarActivity.class).setup();
+            AudioPlayer music = GameManager.world.bgmPlayer;
+            assertFalse(music.isPlaying());
+
+            // Neither a pause and resume cycle nor a screen-off and unlock may start music that
+            // the player switched off.
+            controller.pause().resume();
+            assertFalse(music.isPlaying());
+            controller.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle();
+            controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            idle();
+            assertFalse(music.isPlaying());
         } finally {
             SaveDataTest.newSoundPlayer();
         }
@@ -112,6 +152,26 @@
         music.pause();
         controller.pause().resume();
 
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void screenEventsDoNotRestartMusicThatTheGameStopped() {
+        ActivityController<RacingCarActivity> controller = Robolectric.buildActivity(RacingCarActivity.class).setup();
+        AudioPlayer music = GameManager.world.bgmPlayer;
+        music.pause();
+
+        // An unlock with no screen-off before it has nothing to restore.
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertFalse(music.isPlaying());
+
+        // Music that was already stopped when the screen went off stays stopped after the unlock,
+        // the same rule the pause and resume cycle follows.
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
         assertFalse(music.isPlaying());
     }
 
@@ -158,11 +218,27 @@
         }
 
         // Removing the active network makes submission show the network-failure toast.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         GameManager.notifyActivityDone();
         idle();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        // A second submission while still offline reports the failure again instead of staying
+        // silent after the first one.
+        int shown = ShadowToast.shownToastCount();
+        GameManager.config.score = 1e9f;
+        GameManager.notifyActivityDone();
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the next submission ranks again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        GameManager.notifyActivityDone();
+        idle();
+        assertEquals("你的全球排名: 1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,4 +267,25 @@
         assertFalse(prefs.getBoolean("Racing_isRightHand", true));
         assertTrue(prefs.contains("ac_collector_reported"));
     }
+
+    @Test
+    public void canceledExitDialogKeepsTheGameRunningAndCanStillExitLater() {
+        RacingCarActivity activity = Robolectric.buildActivity(RacingCarActivity.class).setup().get();
+
+        // Dismissing the dialog with back or an outside touch is not a confirmation.
+        GameManager.confirmExit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later request shows the dialog again, and confirming it still finishes the activity.
+        GameManager.confirmExit();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
